The toString of the odds bean wraps each of its eleven text fields in single quotes by hand, repeating the same concatenation for every field. This is noisy and makes a missing or extra quote easy to slip in when fields change. The log output must stay exactly the same.

Today toString builds its text by concatenation. Every String field (ovalue, ovalue0, the four valueForType and value0ForType fields, the two TypeX fields, the two slash fields, and active) is written as a label, an opening quote, the value, and a closing quote given as the char literal '\''. The numeric fields oddsType, ovalueNum, typeId and ovalue0Num are written without quotes. That is eleven copies of the same quoting pattern, mixing a string quote with a char quote. Nothing but the reader's eye keeps the pairs balanced, and a field added later has to copy the pattern again.

I want one small private static helper that returns a value wrapped in single quotes, and each text field in toString calls it. I keep the plain concatenation, because a StringBuilder or a reflective field dump would change more than the quoting and could change field order or number formatting. The helper concatenates "'" + value + "'". Java string concatenation turns a null reference into the text null, so a missing field still prints as 'null'. The comment above toString says it prints null fields that way, and that stays true. The numeric fields keep their current form, so floats still use Float's default string form.

Take a bean read by Gson with only ovalue "0.5" set. The current lines print ovalue='0.5' and, further on, active='null'. The new lines print exactly the same, because quoted("0.5") is '0.5' and quoted(null) is 'null'. Separators, labels and field order stay as they are, since only the quoted part of each line changes.

The helper is private and only toString calls it, so other files are unaffected. The public fields, constructor and getters used by the adapters and parser keep their behaviour. A test should build a bean through the constructor with a mix of null and non-null strings and compare its toString output with the full expected string, including oddsType=0 and the float fields. That would catch any drift in quoting or order.

@@ -112,6 +112,13 @@
     }
 
     /**
+     * Wraps a text value in single quotes for toString; a null value becomes the text null.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
+
+    /**
      * Prints null fields as the text null, so the output can be read even for a partly filled
      * bean.
      */
@@ -119,20 +126,20 @@
     public String toString() {
         return "MatchOddsItemBean{" +
                 "oddsType=" + oddsType +
-                ", ovalue='" + ovalue + '\'' +
-                ", ovalue0='" + ovalue0 + '\'' +
-                ", valueForType1='" + valueForType1 + '\'' +
-                ", value0ForType1='" + value0ForType1 + '\'' +
-                ", valueForType2='" + valueForType2 + '\'' +
-                ", value0ForType2='" + value0ForType2 + '\'' +
-                ", valueForTypeX='" + valueForTypeX + '\'' +
-                ", value0ForTypeX='" + value0ForTypeX + '\'' +
+                ", ovalue=" + quoted(ovalue) +
+                ", ovalue0=" + quoted(ovalue0) +
+                ", valueForType1=" + quoted(valueForType1) +
+                ", value0ForType1=" + quoted(value0ForType1) +
+                ", valueForType2=" + quoted(valueForType2) +
+                ", value0ForType2=" + quoted(value0ForType2) +
+                ", valueForTypeX=" + quoted(valueForTypeX) +
+                ", value0ForTypeX=" + quoted(value0ForTypeX) +
                 ", ovalueNum=" + ovalueNum +
-                ", ovalueSlash='" + ovalueSlash + '\'' +
-                ", ovalue0Slash='" + ovalue0Slash + '\'' +
+                ", ovalueSlash=" + quoted(ovalueSlash) +
+                ", ovalue0Slash=" + quoted(ovalue0Slash) +
                 ", typeId=" + typeId +
                 ", ovalue0Num=" + ovalue0Num +
-                ", active='" + active + '\'' +
+                ", active=" + quoted(active) +
                 '}';
     }
 }
